The range label built for a group of rooms is wrong for some projects. When the rooms use five or more different ranges, the label comes back empty, as if no range had been chosen. With two to four ranges, the names appear in an order unrelated to the rooms, and the four-range label is spaced unevenly. We want every distinct range named once, in the order the rooms first use it, with the same separators however many there are. Labels for a single range must stay as they are, since this text summarises the whole proposal.

calculateRangeForGroup reduces the rooms' function ranges to distinct values and then chooses a label by how many there are. One range is shown with its colour when there is a single colour, and alone when there are several. Two, three and four ranges each have a hand-written branch. Nothing handles a count above four, so rangeValue keeps its starting value, the empty string. A group with five ranges therefore gets the same label as a group with none, and nothing tells the caller that anything was lost.

The order problem comes from the step before that. The distinct ranges are collected in a HashSet, and rangeSet is an ArrayList copied from it, so get(0), get(1) and the rest follow the hash of the strings, not the list of rooms. It is not random, since the same strings tend to come out the same way, but it means nothing to a reader. Adding one more range can also place it in the middle of the label.

Take two rooms whose ranges are "B" and then "A". Their hash codes are 66 and 65, so the HashSet yields "A" first and the present label is "A & B"; collected in room order it becomes "B & A". Now take five rooms with "A", "B", "C", "D" and "E". Today no branch matches and the label is empty; with the general rule it is "A , B , C , D & E". With only the first four, today's text is "A , B,C & D", because the middle separator in that branch lacks its spaces, and it becomes "A , B , C & D".

For the order, I only need the set of ranges to be a LinkedHashSet. It still drops repeats, and it iterates by first insertion, which is the order of functionRangeArrayList. Sorting the names would also be stable, but it would put an alphabet in front of the reader where the rooms already give a natural sequence. The colour set can stay a HashSet: the label uses only its size and, when it holds one element, that element, so order never matters there.

For the count, adding a branch for five would only move the gap to six. The existing texts already follow one pattern: " & " before the last name and " , " before the others, apart from the uneven four-range case. A small private helper, joinRanges, can state that rule once for any list of two or more. I keep " , " with its leading space, odd as it looks, because the three-range label uses it today and there is no reason to change that text as well. Calling the helper first, for any size above one, leaves the two single-range branches with the same conditions and the same results.

An empty rangeSet still matches no branch and still gives the empty string, which is now the only case that does. A single range with one colour stays "range colour", and with several colours stays the range alone. I also notice that if the only colour in the set is null, the label would read "null" after the range; that concerns missing colour data, not listing ranges, so I leave it alone.

The method's signature stays the same, so the proposal screen, which assigns the result to rangeForAllRooms, needs no change. It will see different text for groups with several ranges, and that is the purpose. I assume the label is only displayed there; it still has to be checked that nothing splits or compares it. The method's comment says almost nothing, so I replace it with one that states the order, the separators and the part colour plays.

A test should pin the order with rooms "B" then "A", expecting "B & A", and a repeat such as "B", "A", "B" giving the same text. It should cover three, four and five ranges to fix the separators, since five is the first count that fails today. It should also hold the single-range labels, with one colour and with two, and the empty result for no rooms, so that the reordered branches are shown to leave those cases alone.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -497,7 +498,10 @@
     }
 
     /**
-     * calculation of range for group
+     * Builds the range label for a group of rooms. Each distinct function range is named once, in
+     * the order the rooms first use it: "A & B", "A , B & C", and so on for any number of ranges.
+     * A single range is followed by the colour when the rooms have only one colour between them,
+     * and stands alone when they have several. If no room has a range, the label is "".
      */
     public String calculateRangeForGroup(List<RoomList> mRoomList) {
         ArrayList<String> functionRangeArrayList = new ArrayList<String>();
@@ -509,7 +513,9 @@
             colorRangeArrayList.add(mRoomList.get(j).getFunctionColor());
 
         }
-        Set<String> hashSet = new HashSet<String>();
+        // Keeps the order of the rooms, so the label does not depend on the hash of the range
+        // names.
+        Set<String> hashSet = new LinkedHashSet<String>();
         for (String str : functionRangeArrayList) {
             hashSet.add(str);
         }
@@ -522,18 +528,28 @@
         ArrayList<String> rangeSet = new ArrayList<String>(hashSet);
         ArrayList<String> colorSet = new ArrayList<String>(colorHashSet);
         String rangeValue = "";
-        if (rangeSet.size() == 1 && colorSet.size() == 1) {
+        if (rangeSet.size() > 1) {
+            rangeValue = joinRanges(rangeSet);
+        } else if (rangeSet.size() == 1 && colorSet.size() == 1) {
             rangeValue = rangeSet.get(0) + " " + colorSet.get(0);
         } else if (rangeSet.size() == 1 && colorSet.size() > 1) {
             rangeValue = rangeSet.get(0);
-        } else if (rangeSet.size() == 2) {
-            rangeValue = rangeSet.get(0) + " & " + rangeSet.get(1);
-        } else if (rangeSet.size() == 3) {
-            rangeValue = rangeSet.get(0) + " , " + rangeSet.get(1) + " & " + rangeSet.get(2);
-        } else if (rangeSet.size() == 4) {
-            rangeValue = rangeSet.get(0) + " , " + rangeSet.get(1) + "," + rangeSet.get(2) + " & " + rangeSet.get(3);
         }
         return rangeValue;
+    }
+
+    /**
+     * Joins the range names in list order, with " & " before the last one and " , " before the
+     * others. The list must hold at least one name.
+     */
+    private String joinRanges(List<String> ranges) {
+        StringBuilder joined = new StringBuilder(ranges.get(0));
+        int lastIndex = ranges.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            joined.append(i == lastIndex ? " & " : " , ");
+            joined.append(ranges.get(i));
+        }
+        return joined.toString();
     }
 
     /**
